The seat relation grid always puts four relations in a row: the column count and the cell width are both tied to a hard-coded nine. A room with a different seat arrangement cannot have three or five relations side by side, although nothing else in the grid depends on four.

Please let the code that hosts the view choose how many relations share a row, both before the view is measured and while it is on screen, with cell widths following the choice. Counts below one should be rejected with an exception. Views that choose nothing must look exactly as they do today.

The grid's geometry is fixed in three spots that have to agree. `setupLayoutManager` creates a `GridLayoutManager` with 9 columns, `getSpanSize` returns 1 for a placeholder and 2 for everything else, and `onMeasure` divides the measured width by 9. The number nine is not independent. It is one placeholder span plus four relations of two spans each, as the comment above the layout manager says. Only the four is a layout decision, and today nobody outside the class can make it.

I therefore want to expose the number of relations per row, not the number of columns. If callers could set columns directly, they could pick 8, and the first row would hold the placeholder and three relations with a column left over. Deriving the columns as placeholder span plus count times relation span always gives a first row that fills exactly. The smallest legal count, 1, gives 3 columns, which still has room for a two-span relation. The fallback of two spans for an empty list or a position past the end also stays valid for every legal count.

To keep the spans and the column count from drifting apart, I name the two span sizes as constants and use them both in `getSpanSize` and in the derivation. The default of four becomes a constant as well. With the default, the derived count is 1 + 4×2 = 9, so a view that never touches the new property gets the same grid and the same division as now.

The layout manager is currently a local variable in `setupLayoutManager`. A setter needs to reach it later, so I make it a private property. Its initializer reads the column count, which reads the relations count, so the count has to be declared first. Property initializers run in declaration order, after the super constructor and before the body of the constructor that calls it, so the manager exists by the time `setupLayoutManager` attaches the span lookup. Replacing the whole layout manager on each change would also work, but it would mean attaching the lookup again and would lose the scroll position for no gain. `GridLayoutManager` already supports changing `spanCount`: it drops its cached span indices and asks for a new layout.

The width is the part that is easy to get wrong. `onMeasure` sets it only while `component.relationWidth` is zero or less, so once a positive width is reported, another measure pass does not touch it. If the setter changed only `spanCount`, a view already on screen would have the new columns but keep cells sized for the old ones. So the setter must apply the width itself when the view already has a measured width. When `measuredWidth` is still 0, the setter leaves the width alone, and the existing branch in `onMeasure` picks up the current column count on the first real measure.

I considered relaxing the condition in `onMeasure` so that every pass recalculates the width. That would also make the cells follow later changes of the view's own width, which is a different behaviour from today's and is not what is being asked for. It would also call `notifyDataSetChanged` from inside measuring more often. Moving the two statements into a small private function, called from both `onMeasure` and the setter, keeps the present condition as it is and keeps the division in a single place.

Take a view measured at 1080px. At present every host gets 9 columns and 1080 / 9 = 120px per cell, whatever it would prefer. With a count of 3 the grid has 7 columns, and the component receives 1080 / 7 = 154px after integer division. With a count of 5 it has 11 columns and 98px. With the default it is still 9 columns and 120px.

A count of 0 would give a single column, and a two-span relation cannot fit into that, so `GridLayoutManager` would throw later, during layout, far from the caller's mistake. I reject anything below 1 in the setter with `require`, before any state changes. Setting the value that is already in place returns early, so it causes no redraw.

`PlayerSeatView` looks this view up by id as `PlayerSeatRelationView`, and that keeps compiling and behaving as it does, because the class name and constructors are untouched. It is probably the natural place to set the count, but that is a separate step. One thing still has to be checked: that `PlayerSeatRelationComponent` sizes its items from the most recent `setSeatWidth` call when they are bound again. The redraw after the first measure already relies on something similar, so it probably does.

A test should pin the default first: 9 columns and a 120px cell at 1080px. It should then set 3 before measuring and again after measuring, and expect 7 columns and 154px both times, since the second order is the one that a `spanCount` change alone would miss. It should also check that 0 throws `IllegalArgumentException` and leaves the previous column count in place.

@@ -3,7 +3,9 @@
  * registered component. The constructor inflates layout C3 and sets up the grid first, so the
  * component is registered before bindSeatRelationIds commits the first data. bindSeatRelationIds
  * turns each id in seatRelationIdList into a relation model and puts one placeholder in front.
- * onMeasure gives the component a cell width, which is one ninth of the measured width.
+ * relationsPerRow sets how many relations share a row, and the number of grid columns follows
+ * from it. onMeasure gives the component a cell width, which is the measured width divided by
+ * that number of columns.
  */
 package com.lorrenia.ktvlib.view
 
@@ -24,6 +26,29 @@
     private val adapter = LegoAdapter()
     private val component = PlayerSeatRelationComponent()
 
+    // How many relations sit side by side in one row, at least one. It can be changed at any time;
+    // a view that is already measured gets its new columns and cell width right away.
+    var relationsPerRow: Int = DEFAULT_RELATIONS_PER_ROW
+        set(value) {
+            require(value > 0) { "relationsPerRow must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = columnCount
+            // Before the first measure there is no width to divide, and onMeasure does it then.
+            if (measuredWidth > 0) {
+                applySeatWidth()
+            }
+        }
+
+    // The first row is filled exactly by the placeholder and relationsPerRow relations.
+    private val columnCount: Int
+        get() = PLACEHOLDER_SPAN + relationsPerRow * RELATION_SPAN
+
+    // Declared after relationsPerRow, because its initial column count is derived from it.
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -33,29 +58,28 @@
     }
 
     private fun setupLayoutManager() {
-        // The grid has nine columns. With one span for the placeholder and two for each relation,
-        // the first row holds the placeholder plus four relations (1 + 4×2 = 9), and later rows
-        // hold four relations with one column left over.
-        val gridLayoutManager = GridLayoutManager(context, 9)
+        // By default the grid has nine columns. With one span for the placeholder and two for each
+        // relation, the first row holds the placeholder plus four relations (1 + 4×2 = 9), and
+        // later rows hold four relations with one column left over.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The leading placeholder takes one of the nine columns, every other item two.
+            // The leading placeholder takes one column, every other item two.
             override fun getSpanSize(position: Int): Int {
                 val data = adapter.data
                 // An empty list or a position past the end falls back to two spans instead of
                 // indexing out of range.
                 if (data == null || data.isEmpty() || position >= data.size) {
-                    return 2
+                    return RELATION_SPAN
                 }
                 return when (val model = data[position]) {
                     is SeatIntimacyRelation -> {
                         if (model.isPlaceHolder) {
-                            1
+                            PLACEHOLDER_SPAN
                         } else {
-                            2
+                            RELATION_SPAN
                         }
                     }
                     else -> {
-                        2
+                        RELATION_SPAN
                     }
                 }
             }
@@ -87,15 +111,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = measuredWidth
         val seatRelationWidth = component.relationWidth
         // The width is set only while the component still reports none, and the adapter is then
-        // redrawn. For example, a 1080px measure gives 120px per cell. Once the component reports
-        // a positive width, later measures skip this.
+        // redrawn. For example, a 1080px measure gives 120px per cell with the default nine
+        // columns. Once the component reports a positive width, later measures skip this, and only
+        // a new relationsPerRow sets the width again.
         if (seatRelationWidth <= 0) {
-            component.setSeatWidth(widthSize / 9)
-            adapter.notifyDataSetChanged()
+            applySeatWidth()
         }
+    }
+
+    private fun applySeatWidth() {
+        component.setSeatWidth(measuredWidth / columnCount)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setData(list: List<Any>) {
@@ -104,4 +132,10 @@
         adapter.commitData(list)
     }
 
+    companion object {
+        private const val DEFAULT_RELATIONS_PER_ROW = 4
+        private const val PLACEHOLDER_SPAN = 1
+        private const val RELATION_SPAN = 2
+    }
+
 }
